The console cable test is hard to follow because its setup is spelled out in full wherever it is needed. Opening the cable handler's private fields, running its mixin injectors, aiming at a desk module, building the hit on the desk and composing outline keys all appear more than once, with the details buried between the assertions. A change to any of them has to be made in several places, and a missed one could weaken a check. Each of these should be stated once, so the tests read as steps and expectations. Every existing check must stay, with the same inputs and expected values.

The test that treats the console as a cable source does a lot in one method, and much of its length is mechanics. It reaches into private static state, calls static injectors through MixinCalls.run, turns the player's view, builds a hit result and compares long string keys. None of that is what the test is about. The interesting parts are which channel comes next, which module is picked and which outlines appear. I want those to stand out without losing a single assertion.

The clearest duplication is reflection. setHandler looks up a field on ClientCableNetworkHandler, makes it accessible and writes it. Further down, the moduleOutlines map is fetched with the same lookup and the same setAccessible call, only to read instead of write. The cause is that setHandler bundles opening the field with writing it, so a reader cannot reuse it. Splitting off the opening step gives both uses one source, and setHandler keeps its signature and its declared ReflectiveOperationException.

I consider a getter beside setHandler that returns Object, but it would either repeat the lookup again or need the shared opening step anyway. Returning the Field is the smaller idea: the caller decides whether to get or set. The cast to a map of BlockPos to module colours stays at the call site, where the expected shape matters. It is still an unchecked cast, so the existing warning suppression on that test keeps its purpose.

Next are the two runs of ClientCableNetworkHandlerMixin injectors. Both pass the mixin class, the handler class and null for self before they get to the injector name. Only the name and the arguments differ: the cycling one takes the desk block and true, the drawing one takes a ClientTickEvent.Post. A small helper that takes the injector name and varargs leaves just those visible. The remark that a static injector has no self belongs on that helper, so I move it there and trim the comment at the cycling call to what the step actually checks.

The helper needs a return type, since the cycling call goes on to ask isCancelled. CallbackInfo is the natural choice: it is the supertype of the already imported CallbackInfoReturnable, and it is probably what MixinCalls.run declares. I prefer it to returning a bare boolean, because the drawing call has no interest in cancellation and an ignored boolean would look like a forgotten check. This costs one more import, next to its sibling. The varargs array is handed straight on, so the injector receives the same arguments as before.

Aiming is the third repetition. Twice the test takes moduleBounds for a socket at 1f, takes the centre and adds the three coordinates of POS, and a comment after the first use has to explain why POS is added. If the block-local centre is (0.5, 0.9, 0.5) and POS is (1, 64, 1), the present lines aim at (1.5, 64.9, 1.5). The helper performs the same addition for the same socket number, so it gives the same point. What changes is that the explanation sits with the arithmetic, and the comment left in the test only says what picking relies on.

I keep the aim and the pick as two separate statements instead of folding them into one helper that returns the picked socket. The pick is the call under test, and it should remain visible with its client level, POS and player. Hiding it inside a helper would save two lines and make a failure harder to read. The order also matters: aim at socket 1, expect "1", then aim at socket 0, expect "0".

The hit on the desk is built identically in two different tests: centre of POS, Direction.UP, POS itself and false for the inside flag. One assigns it to the client's hitResult, the other passes it to useItemOn for the server player. I make it a method that returns a fresh object each time instead of a shared constant. Both present lines construct their own, and a new instance per call keeps the tests as independent as they are today.

The outline keys are the subtlest case, because one of them is used in a negative assertion. The test expects a module key for socket 0, a hint key for socket 1, and no hint key for socket 0. A typing slip in the key of the negative check would make it pass for the wrong reason, since a misspelt key is never in the set. Building all three from one place ties the negative check to the same format that the positive hint check proves is in use.

To check the composition with values, suppose POS.asLong() is 42. Today the second assertion concatenates the hint prefix, 42, an underscore and 1, which ends in hint_42_1. The new method called with "hint" and 1 joins the fixed prefix, the kind, an underscore, 42, an underscore and 1, and gives the identical string. With "module" and 0 the ending is module_42_0, again the same as now. Taking the socket as an int is safe, because concatenation renders 0 and 1 exactly as the literals do.

The keys are still written out in the test and not taken from the production mixin. That is deliberate, because a test that asked the code for its own key could not notice the key changing. The prefix remains a literal here, so a renamed outline still fails the positive assertions. I drop the remark that keys include POS.asLong(), since the key method now shows it directly.

No new test case is needed, because the existing assertions already pin down everything the helpers touch. A wrong aim fails the pick checks, a wrong key fails the two positive outline checks, and a broken injector call fails the cancellation check or the step from 0/x+ to 0/x-. What I verify by reading is that every assertion in these places survives with its expected value, and that the sequence of state changes is unchanged: fill the outline map, put the cable in hand, set the hit, then draw.

@@ -38,6 +38,7 @@
 
 import harness.GameHarness;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 class DriveBySableTest {
@@ -74,9 +76,46 @@
      * selection state without its UI.
      */
     static void setHandler(String field, Object value) throws ReflectiveOperationException {
-        var f = ClientCableNetworkHandler.class.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        handlerField(field).set(null, value);
+    }
+
+    /**
+     * Opens a private static field of the client cable handler, so that a test can read or write
+     * it.
+     */
+    static Field handlerField(String name) throws ReflectiveOperationException {
+        Field field = ClientCableNetworkHandler.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Runs one static injector of the client cable handler mixin and returns its callback info.
+     * The injector is static, so self is null.
+     */
+    static CallbackInfo runHandlerMixin(String injector, Object... args) {
+        return MixinCalls.run(ClientCableNetworkHandlerMixin.class, ClientCableNetworkHandler.class, null, injector, args);
+    }
+
+    /**
+     * Turns the client player's view ray to the centre of the module in one socket. POS is added
+     * because moduleBounds is block-local.
+     */
+    static void aimAtModule(GameHarness host, ConsoleBlockEntity desk, int socket) {
+        aim(host.player, desk.moduleBounds(socket, 1f).getCenter().add(POS.getX(), POS.getY(), POS.getZ()));
+    }
+
+    /** A hit on the upper face of the desk, as when a player targets or uses it. */
+    static BlockHitResult deskHit() {
+        return new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false);
+    }
+
+    /**
+     * The Outliner key of a cable outline on the desk. The kind is "module" for the selected
+     * module and "hint" for the others.
+     */
+    static String outlineKey(String kind, int socket) {
+        return "aeroworks_cable_" + kind + "_" + POS.asLong() + "_" + socket;
     }
 
     @Test
@@ -106,11 +145,10 @@
         assertFalse(CONSOLE.cable$isSourceSubTarget(server, POS, "1/"));
 
         // The view ray picks the module looked at; its outline is a client matter.
-        aim(host.player, desk.moduleBounds(1, 1f).getCenter().add(POS.getX(), POS.getY(), POS.getZ()));
-        // The aim above adds POS because moduleBounds is block-local. Picking uses the client
-        // level and the client player's view ray.
+        aimAtModule(host, desk, 1);
+        // Picking uses the client level and the client player's view ray.
         assertEquals("1", CONSOLE.cable$pickSubTarget(host.clientLevel, POS, host.player));
-        aim(host.player, desk.moduleBounds(0, 1f).getCenter().add(POS.getX(), POS.getY(), POS.getZ()));
+        aimAtModule(host, desk, 0);
         assertEquals("0", CONSOLE.cable$pickSubTarget(host.clientLevel, POS, host.player));
         // The server level gives no outline. The client gives one box, centred within one block of
         // the console's centre.
@@ -134,25 +172,22 @@
         // Selection state as if module 0 of the desk had been picked with 0/x+ current.
         setHandler("selectedSourceModule", "0");
         setHandler("currentChannel", "0/x+");
-        // A static injector, so self is null. One step moves 0/x+ to 0/x-, and the callback is
-        // cancelled so Drive By Sable's own cycling does not run.
-        var cycled = MixinCalls.run(ClientCableNetworkHandlerMixin.class, ClientCableNetworkHandler.class, null,
-                "aeroworks$cycleConsoleChannels", AeroworksConsoles.DESK.get(), true);
+        // One step moves 0/x+ to 0/x-, and the callback is cancelled so the handler's own cycling
+        // does not run.
+        var cycled = runHandlerMixin("aeroworks$cycleConsoleChannels", AeroworksConsoles.DESK.get(), true);
         assertTrue(cycled.isCancelled());
         assertEquals("0/x-", ClientCableNetworkHandler.getCurrentChannel());
-        var outlines = ClientCableNetworkHandler.class.getDeclaredField("moduleOutlines");
-        outlines.setAccessible(true);
-        ((Map<BlockPos, Map<String, Integer>>) outlines.get(null)).put(POS, new HashMap<>(Map.of("0", 0xFF0000)));
+        ((Map<BlockPos, Map<String, Integer>>) handlerField("moduleOutlines").get(null))
+                .put(POS, new HashMap<>(Map.of("0", 0xFF0000)));
         host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new CableItem(new Item.Properties())));
-        host.minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false);
+        host.minecraft.hitResult = deskHit();
         // With a cable held and the desk targeted, the selected module 0 gets its module outline
-        // and a hint goes only to module 1. Outline keys include POS.asLong().
-        MixinCalls.run(ClientCableNetworkHandlerMixin.class, ClientCableNetworkHandler.class, null,
-                "aeroworks$drawConsoleOutlines", new ClientTickEvent.Post());
+        // and a hint goes only to module 1.
+        runHandlerMixin("aeroworks$drawConsoleOutlines", new ClientTickEvent.Post());
         var shown = Outliner.getInstance().getOutlines().keySet();
-        assertTrue(shown.contains("aeroworks_cable_module_" + POS.asLong() + "_0"));
-        assertTrue(shown.contains("aeroworks_cable_hint_" + POS.asLong() + "_1"));
-        assertFalse(shown.contains("aeroworks_cable_hint_" + POS.asLong() + "_0"));
+        assertTrue(shown.contains(outlineKey("module", 0)));
+        assertTrue(shown.contains(outlineKey("hint", 1)));
+        assertFalse(shown.contains(outlineKey("hint", 0)));
         // The Outliner, the handler's selection and hitResult are shared client state, so they are
         // reset for later tests.
         Outliner.getInstance().clear();
@@ -207,7 +242,7 @@
         CableTypewriterHubBlockEntity hub = HUB.place(host, at);
         ((CableTypewriterHubBlockEntity) host.clientLevel.getBlockEntity(at)).connectedChannels.add("w");
         // The player uses the desk, then a tick passes before any key is pressed.
-        host.useItemOn(host.serverPlayer, new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
+        host.useItemOn(host.serverPlayer, deskHit());
         host.tick();
         // Counted beforehand so that only the tap from this press is checked.
         int taps = SimSoundEvents.LINKED_TYPEWRITER_TAP.played.size();
